The receiver of a perception keeps its identity document type and number as two unrelated optional strings. Nothing stops a caller from pairing a DNI type with an 11-digit number, a RUC type with an 8-digit one, or a type with no number at all. Such a receiver only fails later, when the document is already being processed. Callers need two things: a way to set the type and number together that rejects a pair that cannot be right, and a way to ask whether the current pair agrees. The existing setters and the XML binding must keep working as they do today.

Right now the class binds six fields directly with FIELD access. The document type and number are plain Strings, each with its own trivial getter and setter. The field comment says outright that nothing checks whether the two agree. A caller that builds a receiver for a perception document can call setAtTipoDocumentoIdentidad("1") and then setAtNumeroDocumentoIdentidad("20123456789"). The object marshals without complaint even though a DNI number cannot have eleven digits. The mismatch only shows up downstream, far from the code that made it.

The two identity codes that matter most for a receiver are "1" for DNI and "6" for RUC, from the public identity document catalogue. A DNI is eight digits and a RUC is eleven. Other codes, such as foreigner cards or passports, have no fixed shape that this class can safely enforce. For those I only want a non-empty number.

I don't want to change the existing single-field setters. Other code probably sets the fields one at a time, and a JAXB unmarshaller writes the fields directly anyway. If I made setAtTipoDocumentoIdentidad throw, a caller that sets the type before the number would break because of call order alone. So the check goes into two new members. The first is setDocumentoIdentidad(tipo, numero), which sets both at once and throws IllegalArgumentException when they don't agree. In that case neither field changes, so a rejected call leaves the receiver exactly as it was. The second is isDocumentoIdentidadConsistente(), which reports whether the current pair agrees no matter how it was set. This covers objects filled by the unmarshaller or by the old setters. The Javadoc of the two old setters gets a short note pointing to the combined setter, and the field comment is corrected so it no longer says nothing checks them.

The codes become public static final constants, TIPO_DOCUMENTO_DNI and TIPO_DOCUMENTO_RUC, so callers don't scatter "1" and "6" literals. With XmlAccessType.FIELD, static fields are not bound, so propOrder stays valid and the XML shape doesn't change. The same goes for the new boolean method. Under FIELD access an isX method without an annotation is not treated as a property, so no new element shows up in the output.

The agreement rule lives in one private static helper, concuerdaDocumento, so the setter and the query can't drift apart. When both values are null the pair counts as consistent, because both elements are optional and a receiver may legitimately carry neither. When exactly one is null, or the number is empty, it doesn't agree. For "1" the number must match eight digits, and for "6" it must match eleven, using String.matches with a digit pattern. Any other non-null type passes once the number is non-empty.

The combined setter trims the number before checking and storing it. A number copied from a form often carries stray spaces, and " 12345678 " is really a valid DNI. A number made only of spaces trims to the empty string and is rejected. The type is not trimmed. It is a catalogue code chosen by the caller, and silently changing it would hide a real mistake. The exception message quotes the number as it was given, untrimmed, so the caller sees what they passed.

Some concrete pairs show the difference. With tipo "1" and numero "2012345678", today the two setters store both values and nothing complains. Under the new code, setDocumentoIdentidad throws and leaves the fields untouched. If the values came in through the old setters, isDocumentoIdentidadConsistente returns false. With tipo "6" and numero "20123456789", the combined setter stores both and the query returns true. With tipo "1" and numero " 12345678 ", the combined setter stores "12345678".

Nothing existing changes behaviour. Every getter and setter keeps its body, ObjectFactory still builds the object with the no-argument constructor, and EnePercepcion still accepts it through setEntReceptor. No exception appears on any existing path, because only the new setter throws.

Tests should cover these cases. DNI and RUC succeed at exactly eight and eleven digits. They fail one digit short and one digit over, and they fail with a letter inside. A failed combined set leaves any earlier values in place. Trimming works, and a blank number is rejected. Both fields null counts as consistent, and either one alone does not. An unknown code such as "7" accepts any non-empty number. A marshalled receiver shows the same elements before and after.

@@ -40,8 +40,19 @@
 })
 public class EnReceptorPercepcion {
 
+    /**
+     * Código de tipo de documento de identidad para DNI (8 dígitos).
+     */
+    public static final String TIPO_DOCUMENTO_DNI = "1";
+
+    /**
+     * Código de tipo de documento de identidad para RUC (11 dígitos).
+     */
+    public static final String TIPO_DOCUMENTO_RUC = "6";
+
     // Fields are bound directly and must match propOrder. Document type and number are separate
-    // optional strings, and nothing here checks that they agree.
+    // optional strings; the single-field setters do not check that they agree, but
+    // setDocumentoIdentidad and isDocumentoIdentidadConsistente do.
     @XmlElement(name = "at_TipoDocumentoIdentidad")
     protected String atTipoDocumentoIdentidad;
     @XmlElement(name = "at_NumeroDocumentoIdentidad")
@@ -72,6 +83,7 @@
 
     /**
      * Define el valor de la propiedad atTipoDocumentoIdentidad.
+     * No comprueba que concuerde con el número; para eso use setDocumentoIdentidad.
      *
      * @param value
      *     allowed object is
@@ -96,6 +108,7 @@
 
     /**
      * Define el valor de la propiedad atNumeroDocumentoIdentidad.
+     * No comprueba que concuerde con el tipo; para eso use setDocumentoIdentidad.
      *
      * @param value
      *     allowed object is
@@ -104,6 +117,28 @@
      */
     public void setAtNumeroDocumentoIdentidad(String value) {
         this.atNumeroDocumentoIdentidad = value;
+    }
+
+    /**
+     * Define juntos el tipo y el número del documento de identidad del receptor.
+     * El número se guarda sin espacios al inicio ni al final. Si no concuerdan,
+     * no se modifica ninguno de los dos valores.
+     *
+     * @param tipo
+     *     código del tipo de documento, o null
+     * @param numero
+     *     número del documento, o null
+     * @throws IllegalArgumentException
+     *     si el número no concuerda con el tipo
+     */
+    public void setDocumentoIdentidad(String tipo, String numero) {
+        String limpio = numero == null ? null : numero.trim();
+        if (!concuerdaDocumento(tipo, limpio)) {
+            throw new IllegalArgumentException(
+                    "Número de documento '" + numero + "' no válido para el tipo " + tipo);
+        }
+        this.atTipoDocumentoIdentidad = tipo;
+        this.atNumeroDocumentoIdentidad = limpio;
     }
 
     /**
@@ -203,4 +238,32 @@
         this.entCorreoPercepcion = value;
     }
 
+    /**
+     * Indica si el tipo y el número de documento actuales concuerdan. Para DNI se
+     * esperan 8 dígitos y para RUC 11; otros tipos solo requieren un número no vacío.
+     * Si faltan ambos valores se considera que concuerdan.
+     *
+     * @return
+     *     true si el tipo y el número concuerdan
+     */
+    public boolean isDocumentoIdentidadConsistente() {
+        return concuerdaDocumento(atTipoDocumentoIdentidad, atNumeroDocumentoIdentidad);
+    }
+
+    private static boolean concuerdaDocumento(String tipo, String numero) {
+        if (tipo == null && numero == null) {
+            return true;
+        }
+        if (tipo == null || numero == null || numero.isEmpty()) {
+            return false;
+        }
+        if (TIPO_DOCUMENTO_DNI.equals(tipo)) {
+            return numero.matches("\\d{8}");
+        }
+        if (TIPO_DOCUMENTO_RUC.equals(tipo)) {
+            return numero.matches("\\d{11}");
+        }
+        return true;
+    }
+
 }
